An external graphic that is only marginally larger than the space it is offered, for example through rounding of its computed size, is still reported as overflowing and pushed to a retry. Callers should be able to allow a small, configurable slack before an overflow is reported. The default must stay strict.

Today `doLayout` builds a `GraphicArea` and compares its `mAreaRectangle` width and height against the available `aArea.mRectangle` with a plain `>`. On a fresh try a width overflow yields status 2 and a height overflow yields 1. On the retry after a width overflow, only a height overflow is reported again. Because the comparisons are exact, a graphic that exceeds the area by a single unit counts the same as one that is far too big. It is returned with status 2 or 1, `mLastStatus` is set, and the caller has to lay the area out again. That second pass is pure overhead when the excess is negligible.

I want a per-element tolerance that the strict comparisons respect. The smallest shape is a transient int field with a public setter and getter, set by whoever configures the element. All three comparisons then use the available width or height plus that tolerance. I considered a hard-coded slack constant. That would silently change placement for every existing document, so the default has to stay 0. I keep the field transient like `mLastStatus`, so that if the element is serialized its stored form does not change. A deserialized element simply falls back to the strict default.

Negative tolerances make no sense here, because they would reject graphics that fit exactly. The setter clamps them to 0. The retry logic, the status values and `mLastStatus` handling stay as they are; only the threshold moves. The retry comparison in the `mLastStatus == 2` branch must use the same threshold, or a height accepted on the fresh try could be rejected on the retry. The explanatory comment above the block gets a sentence about the tolerance. A test should cover four cases: a tolerance of 0 reproduces today's results; an excess within the tolerance is placed at once; an excess beyond it still returns 2 or 1; a negative value reads back as 0.

Take a graphic 203 wide and 100 high in an area 200 wide and 150 high. Today the first call returns status 2. With a tolerance of 5, 203 is not greater than 205, the height fits, and the graphic is placed in one call with status 0. The documented case of 300 wide into 200 still returns 2 with any tolerance below 100.

@@ -32,10 +32,25 @@
   // Field
   //-----------------------
   private transient byte mLastStatus = 0;
+  // How far the graphic may exceed the available width or height before it
+  // is reported as overflowing. 0 keeps the strict comparison.
+  private transient int mOverflowTolerance = 0;
 
   //-----------------------
   // Method
   //-----------------------
+  /**
+   * Sets how far the graphic may exceed the available area before doLayout
+   * reports an overflow. Negative values are treated as 0.
+   */
+  public void setOverflowTolerance(int aTolerance) {
+    mOverflowTolerance = (aTolerance < 0) ? 0 : aTolerance;
+  }
+
+  public int getOverflowTolerance() {
+    return mOverflowTolerance;
+  }
+
   /**
    * this doesn't check $resumeInfo.
    */
@@ -55,13 +70,16 @@
     // On a fresh try, width overflow gives 2 and height overflow gives 1, with height winning when
     // both occur. On the retry, only a width overflow now followed by a height overflow is
     // reported again; otherwise the graphic is placed as is. Example: 300 wide into 200 returns 2,
-    // and the next call places it if the height fits.
+    // and the next call places it if the height fits. A size counts as overflowing only when it
+    // exceeds the available size by more than the overflow tolerance.
     if (mLastStatus == 0) {
       int lastStatus = 0;
-      if (curArea.mAreaRectangle.width > aArea.mRectangle.width) {
+      if (curArea.mAreaRectangle.width >
+	  aArea.mRectangle.width + mOverflowTolerance) {
 	lastStatus = 2;
       }
-      if (curArea.mAreaRectangle.height > aArea.mRectangle.height) {
+      if (curArea.mAreaRectangle.height >
+	  aArea.mRectangle.height + mOverflowTolerance) {
 	lastStatus = 1;
       }
       if (lastStatus != 0) {
@@ -70,7 +88,8 @@
       }
     } else {
       if (mLastStatus == 2 &&
-	  curArea.mAreaRectangle.height > aArea.mRectangle.height) {
+	  curArea.mAreaRectangle.height >
+	  aArea.mRectangle.height + mOverflowTolerance) {
 
 	mLastStatus = 1;
 	return createResultStatus((byte)1, null);
